When one CompanyRulesDialog shows a second prompt while the first is still on screen, the first prompt's buttons act on the second: they close the wrong dialog and open the rules screen from the wrong context. Each prompt should belong to the call that showed it, with its buttons closing that dialog and using that call's context. The two company rules prompts also repeat the same button behaviour and should share it, so they cannot drift apart. Texts, button labels, public methods and the values handed to the rules screen must stay as they are.

The class keeps three instance fields, `ruleDialog`, `mContext` and `dialogModel`, and every public method overwrites all of them, the first two of the call being `mContext` and `dialogModel` before it shows anything and `ruleDialog` once `show` returns. The button callbacks do not capture the dialog they belong to. They read `ruleDialog` and `mContext` when the user taps, so they get whatever the most recent call stored there. The class comment says as much: the callbacks act on the dialog and context from the latest call. That describes a side effect of the fields rather than something a caller would want.

A concrete sequence shows it. One instance gets `showCompanyRules(activityA, "S1", "10", "North")` and then `showRuleMessage(activityB, "Wait")`. The second call replaces `ruleDialog` with the message dialog and `mContext` with activityB. If the first prompt's right button is then tapped, the present lines dismiss the message dialog, leave the rules prompt alone, and start `CompanyCarRules` from activityB. The extras are still "10" and "North", because those are captured final parameters. So the tap mixes one call's data with another call's dialog and context.

With per-call state, the same tap dismisses the rules prompt and starts `CompanyCarRules` from activityA with `entId` "10" and `entName` "North". The message dialog stays until its own button is tapped. This is the only difference a caller can notice, and it needs one instance showing more than one prompt.

The callers I know of create a new `CompanyRulesDialog` right before each prompt, so they most likely never reach the mixed case today. That makes this a latent trap rather than a daily failure. Still, nothing in the signatures warns that an instance is good for one prompt only, and keeping it in a field to reuse it is a natural thing for a presenter to do. Removing the trap costs little and leaves those callers with what they get now.

The second weakness is the repetition. The left and right callbacks of `showCompanyRules` and `showCompanyRulesWithDetails` are the same code, except that the detailed one puts two more strings into the intent. If I fix the ownership problem in place, I have to fix it identically in both. I would rather have one private method that shows a two-button prompt and owns both callbacks, with each public method preparing only what differs: the dialog model and the extras.

The extras need some care. The basic variant sends only `entId` and `entName`; the detailed one adds `ruleDetails` and `carPurposeId`. If the basic method simply called the detailed one with nulls, the two extra keys would be present with null values, and the rules screen might tell that apart from absent keys. I have not checked how it reads them, so I avoid the question. Each public method fills a `Bundle` with exactly the keys it sends today, and the shared code hands it to the intent through `putExtras`. For "10" and "North" the basic variant still delivers two keys and no more.

The intent itself I keep building inside the right-button callback. Passing a finished `Intent` to the shared method would be shorter, but it would be constructed before the dialog is shown, which moves any failure over an unusable context to an earlier moment. A `Bundle` needs no context, so the dialog still comes first and the intent is made only when the user asks for the rules. Dismissing before starting the activity also keeps its order.

The dialog reference is the awkward part. `show` takes the callback as an argument and returns the dialog, so the callback exists before the dialog does, and a plain final local cannot be assigned in time for the anonymous class to capture it. The click methods receive only an int, so the dialog cannot be taken from there either. A one-element final array local to the call solves this: the callback captures the array, and the slot is filled when `show` returns. A tap can only come after that, which is the same assumption the field relies on now.

I considered a small nested class holding the context and dialog for each prompt. It would work, but it adds a type for two references and would move all the callback code into it. I also considered keeping the fields and dismissing the earlier dialog whenever a new one appears. That would make the latest-call rule harmless, but it changes what the user sees by closing a prompt nobody has answered. Owning the state per call changes less.

`showRuleMessage` has only a dismiss button, so it does not fit the two-button method, but it suffers from the same shared field. It gets its own local holder and uses its `context` parameter directly. After that nothing reads the three fields, so they go, along with the comments that describe them. The sentence in the class comment about overwriting shared fields becomes false and has to state the new ownership instead.

Everything the user reads stays put. `showCompanyRules` still formats the summary into `rule_content`, the detailed variant still uses its summary as it is, and the labels still come from `rule_close`, `rule_show` and `action_iknow`. The public signatures do not move, so existing calls compile unchanged.

A test should use one instance for two prompts with different contexts, tap a button on the first, and check that the first dialog is dismissed, the second is untouched, and the activity starts from the first context. It should do the same with the one-button message as either prompt. For the extras, it should pin that the basic variant carries exactly `entId` and `entName`, that the detailed variant carries all four keys with the given values, and that the left button starts nothing.

@@ -2,15 +2,16 @@
  * Shows company car rule prompts as two-button or one-button dialogs through CommonAlertDialog. In
  * the two-button variants the left button only dismisses. The right button dismisses and starts
  * CompanyCarRules with the enterprise id and name, and the detailed variant also sends the rule
- * details and car purpose id. The one-button variant only dismisses. Each call overwrites the
- * shared context, dialog model and dialog fields, so the callbacks act on the dialog and context
- * from the latest call.
+ * details and car purpose id. The one-button variant only dismisses. Each call keeps its own
+ * context and dialog, so the buttons of one prompt never act on another, even when the same
+ * instance shows several.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ixratia.ucar.pilot.R;
 import com.lorvalix.sdk.Sdk;
@@ -21,70 +22,58 @@
  *
  */
 public class CompanyRulesDialog {
-    /**
-     * Assigned from the show result; the callbacks read it only at click time, after this
-     * assignment has completed.
-     */
-    private AlertDialog ruleDialog;
-    /**
-     * The latest caller's context, used to build and start the rules intent from the right button.
-     */
-    private Context mContext;
-    private DialogParams dialogModel;
-
     public void showCompanyRules(Context context, final String ruleDetailsSummary, final String entId, final String entName) {
-        mContext = context;
         // The summary is inserted into the rule_content format string; the button labels come from
         // the application's resources, not from the passed context.
-        dialogModel = DialogParams.oneTitleTwoBtn(
+        DialogParams dialogModel = DialogParams.oneTitleTwoBtn(
                 String.format(Sdk.getApplication().getResources().getString(R.string.rule_content),
                         ruleDetailsSummary),
                 Sdk.getApplication().getResources().getString(R.string.rule_close),
                 Sdk.getApplication().getResources().getString(R.string.rule_show));
-        ruleDialog = new CommonAlertDialog().show(mContext, dialogModel, new DialogCallback() {
+        // Only the enterprise id and name are sent here; the detailed variant adds more extras.
+        Bundle ruleExtras = new Bundle();
+        ruleExtras.putString("entId", entId);
+        ruleExtras.putString("entName", entName);
+        showRulePrompt(context, dialogModel, ruleExtras);
+    }
+
+    public void showCompanyRulesWithDetails(Context context, final String ruleDetailsSummary, final String ruleDetails,
+                                            final String entId, final String entName, final String carPurposeId) {
+        // Unlike showCompanyRules, the summary is used as the dialog text as it is, with no format
+        // string.
+        DialogParams dialogModel = DialogParams.oneTitleTwoBtn(ruleDetailsSummary,
+                Sdk.getApplication().getResources().getString(R.string.rule_close),
+                Sdk.getApplication().getResources().getString(R.string.rule_show));
+        Bundle ruleExtras = new Bundle();
+        ruleExtras.putString("entId", entId);
+        ruleExtras.putString("entName", entName);
+        // Two keys beyond the basic variant, ruleDetails and carPurposeId, carry the full rules
+        // and purpose to the rules screen.
+        ruleExtras.putString("ruleDetails", ruleDetails);
+        ruleExtras.putString("carPurposeId", carPurposeId);
+        showRulePrompt(context, dialogModel, ruleExtras);
+    }
+
+    /**
+     * Shows a two-button prompt; the left button dismisses it, the right button also opens the
+     * rules screen with the given extras.
+     */
+    private void showRulePrompt(final Context context, DialogParams dialogModel, final Bundle ruleExtras) {
+        // The callback is created before show returns the dialog, so it reads the dialog from this
+        // holder, and only at click time.
+        final AlertDialog[] ruleDialog = new AlertDialog[1];
+        ruleDialog[0] = new CommonAlertDialog().show(context, dialogModel, new DialogCallback() {
             @Override
             public void onLeftButtonClick(int index) {
-                ruleDialog.dismiss();
+                ruleDialog[0].dismiss();
             }
 
             @Override
             public void onRightButtonClick(int index) {
-                ruleDialog.dismiss();
-                // Only the enterprise id and name are sent here; the detailed variant adds more
-                // extras.
-                Intent intent = new Intent(mContext, CompanyCarRules.class);
-                intent.putExtra("entId", entId);
-                intent.putExtra("entName", entName);
-                mContext.startActivity(intent);
-            }
-        });
-    }
-
-    public void showCompanyRulesWithDetails(Context context, final String ruleDetailsSummary, final String ruleDetails,
-                                            final String entId, final String entName, final String carPurposeId) {
-        mContext = context;
-        // Unlike showCompanyRules, the summary is used as the dialog text as it is, with no format
-        // string.
-        dialogModel = DialogParams.oneTitleTwoBtn(ruleDetailsSummary,
-                Sdk.getApplication().getResources().getString(R.string.rule_close),
-                Sdk.getApplication().getResources().getString(R.string.rule_show));
-        ruleDialog = new CommonAlertDialog().show(mContext, dialogModel, new DialogCallback() {
-            @Override
-            public void onLeftButtonClick(int index) {
-                ruleDialog.dismiss();
-            }
-
-            @Override
-            public void onRightButtonClick(int index) {
-                ruleDialog.dismiss();
-                Intent intent = new Intent(mContext, CompanyCarRules.class);
-                intent.putExtra("entId", entId);
-                intent.putExtra("entName", entName);
-                // Two keys beyond the basic variant, ruleDetails and carPurposeId, carry the full
-                // rules and purpose to the rules screen.
-                intent.putExtra("ruleDetails", ruleDetails);
-                intent.putExtra("carPurposeId", carPurposeId);
-                mContext.startActivity(intent);
+                ruleDialog[0].dismiss();
+                Intent intent = new Intent(context, CompanyCarRules.class);
+                intent.putExtras(ruleExtras);
+                context.startActivity(intent);
             }
         });
     }
@@ -93,14 +82,14 @@
      * Single-button notice; its only button just dismisses the dialog.
      */
     public void showRuleMessage(Context context, final String message) {
-        mContext = context;
-        dialogModel = DialogParams.oneTitleOneBtn(message,
+        DialogParams dialogModel = DialogParams.oneTitleOneBtn(message,
                 Sdk.getApplication().getResources().getString(R.string.action_iknow));
 
-        ruleDialog = new CommonAlertDialog().show(mContext, dialogModel, new DialogCallback() {
+        final AlertDialog[] ruleDialog = new AlertDialog[1];
+        ruleDialog[0] = new CommonAlertDialog().show(context, dialogModel, new DialogCallback() {
             @Override
             public void onButtonClick(int leftOrRight) {
-                ruleDialog.dismiss();
+                ruleDialog[0].dismiss();
             }
         });
     }
